A matrix response arrives as a whole tree, but there is no way to ask it for the node with a given id. Any screen that needs a node deeper than the direct children has to write its own walk, and each such walk must cope with a missing children list. The model should be able to find a node anywhere in its subtree by id, and report when no node has that id.

This class is the tree model for the referral matrix. Each node holds its own id and a children list of the same type, which only Gson fills. The only access to the tree is getChildren, which returns the stored list as it is, and that list can be null when the JSON leaves it out. Elsewhere in the program a caller already guards against this with a ternary that falls back to an empty list, and it only looks one level deep. Looking up a node by id, which is the key used when a matrix is loaded for an id, has no home. Every caller that needs it would repeat the same traversal and the same null handling.

I will put the lookup on the node itself as findById(int), returning the MatrixNode or null. It searches the receiver and everything below it. The node is the natural owner, because it can read children and id directly and needs no raw-list cast. Returning null instead of throwing follows how the class already treats absent data: price and avatar may be null too. I will walk the tree breadth first with an ArrayDeque instead of recursing. A deep referral chain then costs heap, not stack, and the shallowest match wins if the same id somehow appears twice. That needs imports for ArrayDeque and Deque next to the existing List import.

On edge cases: a null children list is treated as no children. Null entries inside the list are skipped. That check is needed anyway, because ArrayDeque rejects null elements and would throw on them. The receiver's own id counts, so a lookup of the root's id returns this. Trees parsed from JSON cannot contain cycles, so I keep no visited set. None of the existing getters, equals, hashCode or toString change. Callers keep getting the same values as today, and the field names and SerializedName keys stay the same, so the parsed format is untouched.

Take a root with id 1 whose children are a node with id 2 and a node with id 3, where node 2 has one child with id 5. Today, getting at node 5 means calling getChildren on the root, casting, then doing the same on node 2, with null checks at each step. With the new method, findById(5) on the root visits 1, 2, 3 and then 5, and returns node 5. findById(9) visits all four nodes and returns null. A leaf with children null and id 7 returns itself for findById(7) and null for findById(8), without any exception.

A test should cover several cases: a hit on the root, a hit two levels down, and a miss that returns null. It should also cover a node whose children field is absent from the JSON, and a children array that contains a JSON null entry. Finally, it should check that a duplicated id resolves to the shallower node.

@@ -11,6 +11,8 @@
 
 import text.StringFormatter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.account.p_2;
@@ -59,6 +61,33 @@
      */
     public final List getChildren() {
         return this.children;
+    }
+
+    /**
+     * Searches this node and every node below it for the given id, breadth first, and returns the
+     * first match, or null when no node in the subtree carries that id. A missing children list
+     * counts as having no children, and null entries in it are skipped. The walk keeps its own
+     * queue instead of recursing, so deep trees cannot exhaust the call stack.
+     */
+    public final MatrixNode findById(int targetId) {
+        Deque<MatrixNode> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            MatrixNode node = pending.poll();
+            if (node.id == targetId) {
+                return node;
+            }
+            List<MatrixNode> nodeChildren = node.children;
+            if (nodeChildren == null) {
+                continue;
+            }
+            for (MatrixNode child : nodeChildren) {
+                if (child != null) {
+                    pending.add(child);
+                }
+            }
+        }
+        return null;
     }
 
     public final int getId() {
